When the timezone repository returns no data, the timezone picker opens with an empty list and stays that way. The load is tried only once each time the screen is created, so a brief failure leaves nothing to choose, and leaving the app and coming back does not help.

The screen should recover by itself: try again a limited number of times while it is open, and again when the user returns to it with the list still unfilled. Once timezones have been loaded they should not be fetched again for that screen, and the result of a tap must stay the same.

The load lives in `onCreate`, inside `lifecycleScope.launchWhenStarted`. That block calls `configRepository.getTimezones()` once, reads `data`, and fills `binding.searchList` only when the value is not null. With null it falls through and the coroutine ends. `launchWhenStarted` waits for the started state, but it does not run its block again on later starts, so nothing ever asks the repository a second time.

The existing comment admits that the list stays empty without a message. The missing message is a smaller problem than the missing second attempt, because the only purpose of this screen is to return a timezone. `AlertActivity` and `AccountSettingsActivity` both open it for that choice, and with an empty list the user can only go back and open it again. A null is probably often a passing network failure, which a short wait would cure.

I want two ways to recover. While the screen is open, `loadTimezones` makes up to three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. When all three give null, the next `onStart` begins a new round. I prefer a limit to an endless loop, because a lasting failure would otherwise keep a forgotten open screen calling the repository. Starting the load from `onStart` covers the user who goes off to fix the connection and returns.

Starting from `onStart` raises the question of duplicate loads. A coroutine launched with `launchWhenStarted` is suspended while the activity is stopped and continues when it starts again, so an unfinished job must not be joined by a second one. The check on `timezonesJob?.isActive` prevents that, and `timezonesShown` prevents any reload after the list has been filled. Cancelling the job in `onStop` would also avoid duplicates, but it would throw away a request that today survives a brief trip to another app.

Take a repository that gives null first and then a map with the keys "Europe/Paris" and "Asia/Tokyo". Under the present code the first null ends the work and the list has no rows for as long as this activity instance lives. Under the new code the second attempt comes after 2 seconds, `setItems` receives two `SearchableTimezone` items, and the function returns without a third call. If the first answer already holds the map, there is one call and no pause, as now.

Now take a repository that gives null every time. The present code makes one call; the new code makes three and then stops with the list still empty. Going to the home screen and back starts another round of up to three. One small case remains: if the user returns while the last attempt is still pending and it also gives null, that round ends and a new one has to wait for the following start. I accept that, since the attempt has only just been made. An empty but non-null map still counts as loaded, because the repository did answer.

The tap listener keeps its cast and its "result" extra. Its comment says the items come from the block below, which would no longer be accurate, so it should name `loadTimezones` instead, and the header comment needs the same care. I leave out an error message, since it would need a text resource that has to be agreed elsewhere. It still has to be checked that the repository does not remember a failed answer, because retries would then be useless.

A test should use a fake `ConfigRepository` and pin down the number of calls as well as the rows. Null followed by data should give two calls and a filled list. Three nulls should give exactly three calls, and a stop and start after them should give a fourth. After a successful load, a stop and start should give no further call. A tap on a row that arrived through a retry should still finish with `RESULT_OK` and the key under "result".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timezone from a searchable list and returns the chosen name to the caller
- * as the activity result. onCreate inflates the layout, registers the tap listener and, once
- * started, loads timezones from ConfigRepository into the list. The toolbar's search view filters
+ * as the activity result. onCreate inflates the layout and registers the tap listener. Each start
+ * loads timezones from ConfigRepository until the list has been filled once, with a few attempts
+ * per round when no data comes back. The toolbar's search view filters
  * that same list. A tap returns the item's timezone key under "result" with RESULT_OK and closes
  * the screen.
  */
@@ -21,6 +22,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.braviria.components.views.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+private const val LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
 
 @AndroidEntryPoint(BaseActivity::class)
 class SelectTimezoneActivity : Hilt_SelectTimezoneActivity() {
@@ -29,26 +35,42 @@
     @Inject
     internal lateinit var configRepository: ConfigRepository
 
+    private var timezonesJob: Job? = null
+    private var timezonesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The cast holds because the list is only filled with SearchableTimezone items by the
-        // block below.
+        // The cast holds because the list is only filled with SearchableTimezone items, by
+        // loadTimezones.
         binding.searchList.setSearchableListItemListener { searchable, _ ->
             setResult(RESULT_OK, createIntent(bundles = arrayOf("result" to (searchable as SearchableTimezone).value)))
             finish()
         }
+    }
 
-        lifecycleScope.launchWhenStarted {
+    override fun onStart() {
+        super.onStart()
+        // An unfinished job continues by itself after a stop, so a second one would load twice.
+        if (!timezonesShown && timezonesJob?.isActive != true) {
+            timezonesJob = lifecycleScope.launchWhenStarted { loadTimezones() }
+        }
+    }
+
+    // If every attempt returns no data, the list stays empty without a message until the next
+    // start begins a new round.
+    private suspend fun loadTimezones() {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
             val timezones = configRepository.getTimezones().data
-            // If the repository returns no data, the list stays empty and the user sees no
-            // message.
             if (timezones != null) {
                 // Only the map's keys are used, so each key becomes one row and also the text the
                 // search matches against.
                 val searchableList = timezones.timezones.keys.map { SearchableTimezone(it) }
                 binding.searchList.setItems(searchableList, false)
+                timezonesShown = true
+                return
             }
         }
     }
